On devices below API 33, the helpers that read typed extras from an `Intent` or a `Bundle` ignore the requested class. If an extra holds another type, the wrongly typed object or list is handed back, and the app fails later with a `ClassCastException` at the point of use. From API 33 the same call gives null. All of these helpers, for single Parcelables, Parcelable lists and Serializables, should return null on older devices too when the content does not match. Correctly typed extras, lists containing null items and requests for primitive classes must keep working there as they do now.

All six extraction helpers take a `clazz` argument, but only the branch for `TIRAMISU` and later passes it on. The other branch calls the untyped platform getter with `name` alone, so below API 33 the caller states a type that nobody looks at. The comments on the Serializable helpers and on the `Intent` list helper admit as much.

The cause is type erasure. In `getParcelable(name)` the type parameter is only inferred, so there is no runtime comparison with the class the caller named. In `getSerializable(name) as? T` the safe cast looks like a check, yet `T` is erased to its bound, and any Serializable passes. The return type promises `T?` while the object may be something else, and the failure surfaces wherever the caller first treats the result as a `T`, which can be far from the extraction.

Take a `Bundle` that holds the String "7" under "count", read with `extractSerializableExtra("count", Integer::class.java)` on API 30. Today the `as? T` lets the String through, and the caller gets a `ClassCastException` when it uses the value as an Integer. From API 33, the typed overload is documented to return null for a value that is not of `clazz`. With a runtime check on the older branch, API 30 gives null as well, because `Integer` is not the class of "7" or a supertype of it.

Null is the right answer for a mismatch because the return types are already nullable and the newer platform overloads already use it. Callers have to handle a missing extra anyway, so a wrongly typed one falls into a path they must have. Throwing a clearer exception from the helper would be possible, but it would keep the two API ranges apart, and that difference is the actual problem. I leave the `TIRAMISU` branches exactly as they are.

For single values, `clazz.isInstance` followed by `clazz.cast` is enough. `isInstance` is false for null, so a missing extra still gives null, and it accepts subclasses and implementations, so asking for a supertype or an interface keeps working. I could repeat that test in each of the four single-value helpers, but one private function keeps the rule in one place. It takes the value as `Any?`, so it serves both Parcelable and Serializable content. The untyped Parcelable getters then have to be called with an explicit `Parcelable` type argument, because nothing else tells the compiler what to infer.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and `isInstance` on a primitive class is always false, even for a boxed 7. A call such as `extractSerializableExtra("count", Int::class.java)` with 7 stored returns 7 below API 33 today, and a plain check would turn that into null. I therefore compare against `clazz.kotlin.javaObjectType`, which is `Integer` in this case and the same class for any ordinary reference type. The result for 7 stays 7. Only the two Serializable helpers need this, since no primitive is a Parcelable.

Lists need a separate rule, because checking that the value is an `ArrayList` says nothing about its items. Suppose a list of two `Intent` objects is read with `PendingIntent::class.java` on API 30. The present code returns the list of size 2, typed as `ArrayList<PendingIntent>`, and reading the first item as a `PendingIntent` fails. The new code goes over the items, finds that the first one is not a `PendingIntent`, and returns null for the whole list.

I considered dropping the mismatched items and returning the rest. That would give a shorter list without any hint that something is wrong, and positions would shift for a caller who matches them against other data. The typed list overloads are documented to return null when the elements are not of `clazz`, so null for the whole list is also the consistent choice. Null items are different: they fit any class and come through today, so the check skips them, and a list holding one `Intent` and one null is still returned for `Intent::class.java`.

The helper that checks lists takes `ArrayList<*>`, so the loop itself does not cast items to `Parcelable`. With a narrower element type, a list of Strings stored under the same name could throw inside the check instead of giving null. After the loop an unchecked cast to `ArrayList<T>` is still needed, because the compiler cannot follow the item checks, but it no longer hides anything. The same list instance is returned, not a copy. The cost is one pass over the items, which is small next to unparcelling them.

One consequence deserves attention in review. As far as I know, a map that crosses a process boundary as a `Bundle` value comes back as a `HashMap`, whatever its class was. A caller that asks for `LinkedHashMap::class.java` below API 33 would then receive null, where today it receives a `HashMap` under the wrong type. That is the intended outcome. Callers that force the result to be non-null would fail at that assertion instead of at a cast, and it still has to be checked whether any of them do so. Names, parameters and return types stay the same, so existing calls compile unchanged.

The comments have to follow the behaviour. The two Serializable helpers and the `Intent` list helper currently state that no check takes place below API 33, which becomes false. The KDoc of each helper should also say when null comes back, since that is now part of what callers can rely on at every level, and the list helpers should say that they return lists.

Tests should run the six helpers on an SDK level below 33. For each one they should pin that a matching value is returned, that a missing name gives null and that a value of another type gives null. For lists, I would cover a mismatched item after a matching one, an empty list and a null item. For Serializables, I would cover the boxed 7 requested through `Int::class.java` and a value requested through a supertype.

@@ -13,67 +13,105 @@
 /* Deprecated call is used on API levels below 33. */
 @Suppress("DEPRECATION")
 /**
- * Extracts [Parcelable] extra of specified [clazz].
+ * Extracts list of [Parcelable] items of specified [clazz].
+ *
+ * Returns null if there is no such extra or if any of its items is of another type.
  * */
 fun <T: Parcelable> Intent.extractParcelableArrayListExtra(name: String, clazz: Class<T>): ArrayList<T>? {
-    // From API 33 the typed overload checks items against clazz; below that the list is returned
-    // without a type check.
+    // From API 33 the typed overload checks items against clazz; below that the items are checked
+    // here.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this.getParcelableArrayListExtra(name, clazz)
-    else this.getParcelableArrayListExtra(name)
+    else checkedListOrNull(this.getParcelableArrayListExtra<Parcelable>(name), clazz)
 }
 
 /* Deprecated call is used on API levels below 33. */
 @Suppress("DEPRECATION")
 /**
  * Extracts [Parcelable] extra of specified [clazz].
+ *
+ * Returns null if there is no such extra or if its value is of another type.
  * */
 fun <T> Bundle.extractParcelableExtra(name: String, clazz: Class<T>): T? {
+    // The untyped getter used below 33 ignores clazz, so its value is checked here.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this.getParcelable(name, clazz)
-    else this.getParcelable(name)
+    else checkedValueOrNull(this.getParcelable<Parcelable>(name), clazz)
 }
 
 /* Deprecated call is used on API levels below 33. */
 @Suppress("DEPRECATION")
 /**
  * Extracts [Serializable] extra of specified [clazz].
+ *
+ * Returns null if there is no such extra or if its value is of another type.
  * */
 fun <T: Serializable> Bundle.extractSerializableExtra(name: String, clazz: Class<T>): T? {
-    // Below 33 the clazz is not checked: the cast is unchecked, so a value of another Serializable
-    // type is only caught where the caller uses it.
+    // Below 33 the value is checked here. Stored numbers and booleans are boxed, so a primitive
+    // clazz is replaced by its wrapper class for the check.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this.getSerializable(name, clazz)
-    else this.getSerializable(name) as? T
+    else checkedValueOrNull(this.getSerializable(name), clazz.kotlin.javaObjectType)
+}
+
+/* Deprecated call is used on API levels below 33. */
+@Suppress("DEPRECATION")
+/**
+ * Extracts list of [Parcelable] items of specified [clazz].
+ *
+ * Returns null if there is no such extra or if any of its items is of another type.
+ * */
+fun <T: Parcelable> Bundle.extractParcelableArrayListExtra(name: String, clazz: Class<T>): ArrayList<T>? {
+    // The untyped getter used below 33 ignores clazz, so the items are checked here.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this.getParcelableArrayList(name, clazz)
+    else checkedListOrNull(this.getParcelableArrayList<Parcelable>(name), clazz)
 }
 
 /* Deprecated call is used on API levels below 33. */
 @Suppress("DEPRECATION")
 /**
  * Extracts [Parcelable] extra of specified [clazz].
- * */
-fun <T: Parcelable> Bundle.extractParcelableArrayListExtra(name: String, clazz: Class<T>): ArrayList<T>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this.getParcelableArrayList(name, clazz)
-    else this.getParcelableArrayList(name)
-}
-
-/* Deprecated call is used on API levels below 33. */
-@Suppress("DEPRECATION")
-/**
- * Extracts [Parcelable] extra of specified [clazz].
+ *
+ * Returns null if there is no such extra or if its value is of another type.
  * */
 fun <T> Intent.extractParcelableExtra(name: String, clazz: Class<T>): T? {
+    // The untyped getter used below 33 ignores clazz, so its value is checked here.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this.getParcelableExtra(name, clazz)
-    else this.getParcelableExtra(name)
+    else checkedValueOrNull(this.getParcelableExtra<Parcelable>(name), clazz)
 }
 
 /* Deprecated call is used on API levels below 33. */
 @Suppress("DEPRECATION")
 /**
  * Extracts [Serializable] extra of specified [clazz].
+ *
+ * Returns null if there is no such extra or if its value is of another type.
  * */
 fun <T: Serializable> Intent.extractSerializableExtra(name: String, clazz: Class<T>): T? {
-    // Below 33 the clazz is not checked: the cast is unchecked, so a value of another Serializable
-    // type is only caught where the caller uses it.
+    // Below 33 the value is checked here. Stored numbers and booleans are boxed, so a primitive
+    // clazz is replaced by its wrapper class for the check.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this.getSerializableExtra(name, clazz)
-    else this.getSerializableExtra(name) as? T
+    else checkedValueOrNull(this.getSerializableExtra(name), clazz.kotlin.javaObjectType)
+}
+
+/**
+ * Returns [value] as an instance of [clazz], or null if it is missing or of another type.
+ * */
+private fun <T> checkedValueOrNull(value: Any?, clazz: Class<T>): T? {
+    return if (clazz.isInstance(value)) clazz.cast(value) else null
+}
+
+/**
+ * Returns [items] as a list of [clazz], or null if it is missing or any item is of another type.
+ * Null items are accepted.
+ * */
+@Suppress("UNCHECKED_CAST")
+private fun <T: Parcelable> checkedListOrNull(items: ArrayList<*>?, clazz: Class<T>): ArrayList<T>? {
+    if (items == null) return null
+    for (item in items) {
+        if (item != null && !clazz.isInstance(item)) {
+            return null
+        }
+    }
+    // Every item has been checked above, so the cast cannot hide an item of another type.
+    return items as ArrayList<T>
 }
 
 /**
